The topic list marks the selected topic with a check icon and bold text, but a screen can only choose that topic when it creates the adapter. After that, only a tap moves the mark, so a selection made elsewhere leaves the old topic checked. Let a screen read the current selection with getSelectedId and change or clear it with setSelectedId on a live adapter. Rows must follow at once, and setting the id must not report a topic click. Choosing the topic already selected needs no redraw. Taps must still reach the listener as today.

The adapter takes its selection from two sources today. The two-argument constructor stores the id it is given, and the click handler in the bind method overwrites it with the id of the tapped topic. Nothing in either path serves a screen that learns of a new selection by some other route once the list is up. The information is simple, a single id, but it can only enter at construction or through a finger on a row.

This matters for how the adapter is used. TopicListPagerFragment creates it with getActivity() and selectedTopicId and then sets a listener. The fragment's name suggests several pages, each probably with its own adapter, and in that arrangement a choice on one page would leave an earlier mark on another. I would still have to check how the pages share their state, but the adapter has to offer a way in before any screen can solve this.

A concrete case: an adapter is built with the id "a" over topics "a", "b" and "c". The bind code shows the check icon and bold text for "a" and plain text for the other two. If the user's choice becomes "b" outside this list, every further bind still compares against "a", so "a" stays checked. With the new method, setSelectedId("b") replaces the stored id and asks for a redraw. The next bind marks "b" and returns "a" to normal weight with its icon gone.

A screen could build a fresh adapter with the new id, since the constructor already accepts one. That would throw away the loaded topics and the listener just to move one mark, and the screen would have to put both back. Changing the id on the live adapter is much smaller, and the constructor stays exactly as it is for those who pass the id up front.

The setter must not call the listener. The listener is the channel for taps, and a screen that pushes a selection in already knows about it. If the setter reported back, two lists keeping each other in step could easily bounce the same choice between them. I state this both on the setter and on onTopicClick, because it is the point a caller is most likely to guess wrongly.

The tap handler can then go through the same setter and call the listener afterwards. That keeps one place where the id changes and rows are told to redraw. The order is preserved: by the time onTopicClick runs, the selection is already updated, so a listener that calls getSelectedId receives the id of the tapped topic. An unset listener still fails at the same point, after the selection has moved, and the comment there goes on saying so.

The setter returns early when the id is equal to the current one. A screen that forwards its selection to every list will often send a value the list already has, and a full redraw for that is wasted. Objects.equals suits the comparison because both sides may be null. The consequence for taps is that tapping the row already marked no longer requests a redraw, though it still reports the topic. With "b" selected, a second tap on "b" today calls notifyDataSetChanged and then the listener; afterwards it only calls the listener.

When the id does change, I keep notifyDataSetChanged. Refreshing just the old and the new row is tempting, but it needs their adapter positions. The position used in the bind method is an index into getData(), and the parent class has its own handling of extra rows such as a footer, so the two numberings may differ. A full redraw does not depend on that, and it is what a tap already uses to clear the old mark.

Two values deserve thought. Null means no selection, so setSelectedId(null) clears the mark; the bind comparison checks for null first and therefore never matches a topic that has no id. An id that belongs to no topic in the list also leaves every row plain, but it is remembered, so a matching topic bound later is marked. That is useful if the selection arrives before the topics do, and it is why the setter does not verify the id against the data.

I also move the drawing of the mark into the view holder and the comparison into a small helper. The bind method then reads as setting the title, showing the mark and attaching the click handler. The pair of visibility and typeface settings has to stay complete in both directions, since a recycled holder keeps its last appearance, so the explanation of that moves along with the code. The views and values used are the same as now.

A test should bind rows for "a", "b" and "c" starting from "a", call setSelectedId("b"), rebind, and check that only "b" is marked and the listener was not called. It should also cover clearing with null, an id set before its topic is present, and a repeated id that triggers no change notification. Finally, a tap on an unmarked row should report that topic exactly once, with getSelectedId already returning its id inside the callback, and a tap on the marked row should still report it.

@@ -1,8 +1,9 @@
 /*
  * Renders a selectable list of topic names in which one topic, found by its id, is marked with a
- * check icon and bold text. A tap makes that row the selection, redraws every row so the old mark
- * is cleared, and then reports the topic through the listener given to setListener; that listener
- * must be set before any tap. The footer callback does nothing.
+ * check icon and bold text. The selection moves by a tap or through setSelectedId; either way every
+ * row is redrawn when the id changes, so the old mark is cleared. A tap then reports the topic
+ * through the listener given to setListener, which must be set before any tap; setSelectedId
+ * reports nothing. The footer callback does nothing.
  */
 package com.ralvivel.app.walif.adapters;
 
@@ -20,6 +21,8 @@
 import com.ralvivel.app.walif.adapters.nested_tabs.HFRecyclerViewAdapter;
 import com.ralvivel.app.walif.aws.model.TopicsSpotlightResponseTopicsItem;
 import com.ralvivel.app.walif.utils.WalifUtils;
+
+import java.util.Objects;
 
 public class TopicNameAdapter extends HFRecyclerViewAdapter<TopicsSpotlightResponseTopicsItem, TopicNameAdapter.DataViewHolder> {
 
@@ -40,6 +43,31 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns the id of the selected topic, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Moves the mark to the topic with the given id and redraws the rows; null clears the mark.
+     * The id is kept even if no current topic has it, so a matching topic bound later is marked.
+     * Nothing happens when the id is already selected. The listener is not called. Call this on
+     * the main thread.
+     */
+    public void setSelectedId(String selectedId) {
+        if(Objects.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TopicsSpotlightResponseTopicsItem topic) {
+        return selectedId != null && selectedId.equals(topic.getId());
+    }
+
     @Override
     public DataViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
         View v =
@@ -54,24 +82,15 @@
         TopicsSpotlightResponseTopicsItem topic = getData().get(position);
         holder.topicNameTV.setText(WalifUtils.getStringFromLocalized(topic.getTitle()));
 
-        // Both branches set visibility and typeface because recycled holders keep whatever the
-        // last bind left on them.
-        if(selectedId != null && selectedId.equals(getData().get(position).getId())) {
-            holder.checkIV.setVisibility(View.VISIBLE);
-            holder.topicNameTV.setTypeface(null, Typeface.BOLD);
-        } else {
-            holder.checkIV.setVisibility(View.GONE);
-            holder.topicNameTV.setTypeface(null, Typeface.NORMAL);
-        }
+        holder.showSelected(isSelected(topic));
 
-        // topic is captured at bind time. The selection is updated and a full redraw requested
-        // before the listener runs, so a null listener throws only after the new mark has been
-        // set.
+        // topic is captured at bind time. The selection is updated, and a full redraw requested
+        // if it changed, before the listener runs, so a null listener throws only after the new
+        // mark has been set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedId = topic.getId();
-                notifyDataSetChanged();
+                setSelectedId(topic.getId());
                 listener.onTopicClick(topic);
             }
         });
@@ -91,6 +110,18 @@
              topicNameTV = v.findViewById(R.id.topicNameTV);
             checkIV = v.findViewById(R.id.checkIV);
         }
+
+        // Both branches set visibility and typeface because recycled holders keep whatever the
+        // last bind left on them.
+        void showSelected(boolean selected) {
+            if(selected) {
+                checkIV.setVisibility(View.VISIBLE);
+                topicNameTV.setTypeface(null, Typeface.BOLD);
+            } else {
+                checkIV.setVisibility(View.GONE);
+                topicNameTV.setTypeface(null, Typeface.NORMAL);
+            }
+        }
     }
 
     public void setListener(TopicNameListener listener) {
@@ -98,6 +129,10 @@
     }
 
     public interface TopicNameListener {
+        /**
+         * Called after a tap has updated the selection, also when the tapped topic was already
+         * selected. Never called for setSelectedId.
+         */
         void onTopicClick(TopicsSpotlightResponseTopicsItem item);
     }
 }
